After tapping continue on the login screen, the mobile number field stays editable while the Login request is running. When the server accepts the number, the OTP screen is opened with whatever the field holds at that moment, not with the number that was actually sent. If the user edits the field during the request, the code goes to one number and the OTP screen asks to verify a different one. The OTP screen should always get exactly the number that was submitted, and the field should not be editable while that request is pending. It should become editable again if the request fails.

Today, `onContinue` switches the screen into its busy state with `setLoading(false)`. That shows the progress bar and hides the submit button. It then trims the input text, puts it under "mobileno" and fires the Login SOAP request. When the callback reports a true status it calls `navigateToOtp`, which calls `openOtpScreen`. That method reads `binding.mobileInput` a second time to fill the "mobileno" extra for the OTP screen. The comment above `openOtpScreen` even says so: the number is read from the input again.

That second read is the weakness. Between the request going out and the response coming back, the input can change. `setLoading` only toggles the visibility of the progress bar and the submit button. It never touches the number field, so the user can keep typing while the request is in flight. Whatever the field holds when the success callback runs is what the OTP screen receives.

A concrete case: the user types "9876543210" and taps continue. The request goes out with mobileno = "9876543210", and the server presumably sends its code to that number. While the progress bar spins, the user notices something and deletes the last five digits, leaving "98765". The response arrives with a true status. The OTP screen is started with mobileno = "98765" and is_registration = false. The verification step on that screen then works against a number that was never submitted and never received a code.

After the fix, the same sequence gives the OTP screen "9876543210", the value that was trimmed and sent. And because the field is disabled while busy, the user cannot get to "98765" in the first place until a failure hands control back.

I want two things, and both serve the same purpose. First, the number used for the OTP screen must be the number sent, captured once at submit time. Second, the field should be locked while the request is pending, so the screen does not show one number while the flow is working with another. Locking alone is not enough: it depends on the input widget honouring the disabled state in every path. Capturing alone leaves a confusing screen where the visible text disagrees with what is being verified. Doing both closes the gap and keeps the UI honest.

For capturing, the natural approach is a final local `mobileNo` in `onContinue`. It is used for the request parameter, and the anonymous `SingleCallback` closes over it and passes it to an overload `navigateToOtp(LoginActivity, String)`. That overload calls a new `openOtpScreen(String)`, which builds the intent with the given value. I keep `navigateToOtp(LoginActivity)` and the no-argument `openOtpScreen()` because they are public and something else may call them. The no-argument form no longer reads the field blindly. It uses a `submittedMobileNo` field that `onContinue` sets to the same value, and falls back to the trimmed input only if no request has been sent yet. That way even an outside caller of the old entry points gets the submitted number once a login has been attempted.

I considered only the field, without the overloads, but passing the value explicitly through the callback makes the success path easy to read and independent of instance state. I also considered putting the number into the callback's `properties` map or reading it back from the response. Nothing in this code shows the response carrying the number, so I would be guessing at the server's shape. The request and the saved value coming from one local is the safest source.

For locking, `setLoading` is the single place that already flips between busy and idle. Adding `binding.mobileInput.setEnabled(state)` there means every path that restores the button also restores the field. That covers the false-status branch and `onError`, both of which go through `setLoadingState(..., true)`. The success path finishes the activity, so the field staying disabled there does not matter. The javadoc of `setLoading` and the comment above the `setLoading(false)` call in `onContinue` both describe only the progress bar and the button. They need to mention the field too, or they become wrong. The file header also says the OTP screen gets "the number" and that failures restore the submit button. I am tightening it to say the submitted number is passed on, the field is locked while the request runs, and the field is restored on failure.

Edge cases. If the request fails and the user corrects the number and submits again, `onContinue` overwrites `submittedMobileNo` and the new local wins, so a stale value cannot leak into the next attempt. If the trimmed input is empty, it is still sent as before. The comment about nothing checking the number stays true, and I am deliberately not adding validation, because that would be a different change with rules I cannot derive from this code. The trimming itself happens exactly once now instead of twice, but the result is the same string, so the request parameter's format does not change. The extras keys "mobileno" and "is_registration" and their values' types stay as they are, so `OtpVerificationActivity` reads them exactly as before. The transition and `finish()` order inside the opening method is untouched.

Callers elsewhere only launch this screen with a plain Intent, one from a registration flow and one from a welcome screen. Nothing about how the activity is started changes. They are unaffected, and no public member disappears.

`setEnabled` is defined on View, and `mobileInput` is read with `getText()`, so it is probably an EditText or a similar text field. Disabling it is safe there. One thing to check on the device is that the layout's disabled styling for that field looks acceptable. That is cosmetic and does not affect correctness.

A test should pin down three behaviours. Fill the input, call `onContinue`, change the input text, then deliver a true-status `ResultResponse` through the callback. The started intent's "mobileno" extra must equal the originally typed, trimmed value. After `onContinue`, `mobileInput.isEnabled()` must be false. After an `onError` or a false-status response it must be true again, with the submit button visible. A smaller test can call the no-argument `openOtpScreen()` before any submit and confirm it still falls back to the current trimmed input.

@@ -1,8 +1,8 @@
 /*
  * Sends the typed mobile number in a "Login" SOAP request. A true status opens
- * OtpVerificationActivity with the number and is_registration set to false, then finishes this
- * screen. A false status or an error restores the submit button and shows the message in a
- * snackbar.
+ * OtpVerificationActivity with the number that was sent and is_registration set to false, then
+ * finishes this screen. The number field is locked while the request runs. A false status or an
+ * error restores the submit button and the number field and shows the message in a snackbar.
  */
 package com.torvotro.medions.patient.view.ui;
 
@@ -28,6 +28,12 @@
 
     public LoginFormBinding binding;
 
+    /**
+     * The number sent with the last Login request. The OTP screen gets this value, not whatever
+     * the input holds by the time the response arrives.
+     */
+    private String submittedMobileNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +48,24 @@
     }
 
     public void onContinue(View view) {
-        // false here means "busy": the progress bar shows and the submit button hides until a
-        // failure restores it.
+        // false here means "busy": the progress bar shows, the submit button hides and the
+        // number field is locked until a failure restores them.
         setLoading(false);
 
+        // The number is read once and only trimmed before it is sent; nothing checks it
+        // beforehand. The same value goes to the OTP screen if the server accepts it.
+        final String mobileNo = binding.mobileInput.getText().toString().trim();
+        submittedMobileNo = mobileNo;
+
         HashMap<String, Object> parameters = new HashMap<>();
-        // The number is only trimmed before it is sent; nothing checks it beforehand.
-        parameters.put("mobileno", binding.mobileInput.getText().toString().trim());
+        parameters.put("mobileno", mobileNo);
 
         SoapRequest<ResultResponse> soapRequest = new SoapRequest<>("Login", parameters);
         soapRequest.executeSingle(new SoapRequest.SingleCallback<ResultResponse>() {
             @Override
             public void onSuccess(HashMap<String, Object> properties, ResultResponse data) {
                 if(data.getStatus()) {
-                    navigateToOtp(LoginActivity.this);
+                    navigateToOtp(LoginActivity.this, mobileNo);
                 } else {
                     setLoadingState(LoginActivity.this, true);
                     showErrorMessage(LoginActivity.this, data.getMessage());
@@ -71,11 +81,13 @@
     }
 
     /**
-     * true shows the submit button and hides the progress bar; false does the opposite.
+     * true shows the submit button, unlocks the number field and hides the progress bar; false
+     * does the opposite, so the number cannot change while a request is running.
      */
     public final void setLoading(boolean state) {
         binding.progressBar.setVisibility(state ? View.GONE : View.VISIBLE);
         binding.submitButton.setVisibility(state ? View.VISIBLE : View.GONE);
+        binding.mobileInput.setEnabled(state);
     }
 
     public final void showSnackbar(String message) {
@@ -83,13 +95,23 @@
     }
 
     /**
-     * The number is read from the input again for the OTP screen. finish removes the login screen
-     * from the back stack before the slide transition is set.
+     * Opens the OTP screen with the number sent in the last Login request. Before any request has
+     * been sent it falls back to the trimmed input.
      */
     public final void openOtpScreen() {
+        String mobileNo = submittedMobileNo != null
+                ? submittedMobileNo
+                : binding.mobileInput.getText().toString().trim();
+        openOtpScreen(mobileNo);
+    }
 
+    /**
+     * Opens the OTP screen for the given number. finish removes the login screen from the back
+     * stack before the slide transition is set.
+     */
+    public final void openOtpScreen(String mobileNo) {
         Intent intent = new Intent(this, OtpVerificationActivity.class);
-        intent.putExtra("mobileno", binding.mobileInput.getText().toString().trim());
+        intent.putExtra("mobileno", mobileNo);
         intent.putExtra("is_registration", false);
         startActivity(intent);
         finish();
@@ -107,6 +129,10 @@
         activity.openOtpScreen();
     }
 
+    public static void navigateToOtp(LoginActivity activity, String mobileNo) {
+        activity.openOtpScreen(mobileNo);
+    }
+
     public static void showErrorMessage(LoginActivity activity, String message) {
         activity.showSnackbar(message);
     }
